Each list row is bound by checking the item's type against "konu" and then against "cat". An item of any other type matches neither check, so its row keeps the tag text and the view-counter visibility and number left by whatever item last used that recycled row. Such a row can show a "konu" label and a view count that belong to another item. Every bind should fully decide the tag and counter. Items of unknown type should show no tag and no counter, and "konu" and "cat" rows should look exactly as they do now.

The adapter recycles rows through a ViewHolder kept in the row's tag. It also sets state on the child views that persists between binds. Three pieces of that state depend on the item's type: the text of `tv_tag`, the visibility of `img_view` and `tv_view`, and the text of `tv_view`. The class comment says visibility is written on each bind because a recycled row may have shown the other type. That promise only holds while every item is either "konu" or "cat".

The code checks the type with two independent `if` statements. The first handles "konu": it sets the tag to `konucat_item_konu`, makes both counter views visible, and writes either the `konucat_item_view` string or the count. The second handles "cat": it sets the tag to `konucat_item_cat` and hides both counter views. When `getType()` returns something else, both conditions are false, so none of these views is touched. Whatever the previous occupant of the row wrote stays on screen, even though the title, image and background beneath it are rewritten for the new item.

Here is a concrete case. A row is first bound to a "konu" item whose view is "12". It shows the konu tag, the eye icon and "12". The list scrolls, and the same row is handed back for an item whose type is, say, "test". Today the title, image and background change, but the konu tag, the icon and "12" remain. The row therefore claims to be a topic with twelve views. After the fix, that item gets an empty tag and both counter views become INVISIBLE. A freshly inflated row for the same item would show whatever the layout defines. Those defaults are probably placeholders, and they are no better. Clearing the tag is the only result that is the same whether or not the row was recycled.

The cause is structural rather than a wrong value: the type dispatch has no fallback. I want one decision per bind that always lands somewhere. So the two checks become a single `if`/`else if`/`else` on the type, and the final branch handles everything else. I read `getType()` once into a local `type` so the three-way chain reads cleanly. This is for readability of the chain, not a broader change to how the item is accessed. The remaining lookups through `alldata.get(position)` stay as they are.

For unknown types I considered two alternatives. One is to fall back to the "konu" look. That would invent a label and show a count for an item that may have none. The other is to fall back to "cat", which would also mislabel it. Hiding the counter matches what "cat" rows already do: they use INVISIBLE rather than GONE, so the layout keeps its space and rows keep the same height. Setting the tag to an empty string leaves the row honestly unlabelled. I keep INVISIBLE so unknown-type rows line up with the rest.

The "konu" and "cat" branches keep their exact statements. Because a string cannot equal both "konu" and "cat", turning the second `if` into `else if` does not change the outcome for either known type. The order of writes within each branch also stays the same. The "0" handling for konu rows is untouched. A konu row with view "0" still shows `konucat_item_view`, and one with "7" still shows "7".

A null type behaves as before: calling `equals` on it throws. Null handling is a separate question from stale rows, so I leave it alone. The background chain below is also out of scope. Its last `else` already writes `oval_item_exam` for any unrecognised colour name, so the background never goes stale. The typeface calls after it run on every bind regardless.

The header comment has to change. It says items are "each of type konu or cat" and ties the per-bind visibility writes to a two-type world. It should say that any other type gets an empty tag and a hidden counter, and that tag and counter are written on every bind whatever the type. I also place a short comment above the dispatch. It states that every branch writes both the tag and the counter, so a future third type is less likely to be added as another bare `if`.

A test should bind a single recycled row three times. First a "konu" item with view "12": the tag shows the konu string, both counter views are VISIBLE, and the count reads "12". Then an item of some other type: the tag text is empty and both counter views are INVISIBLE. Then a "konu" item with view "0": both views are VISIBLE again and the counter shows the `konucat_item_view` string. A fourth bind to a "cat" item after a "konu" one should confirm the cat tag and hidden counter, as today. That last check guards against the chain accidentally falling through to the new branch for known types.

The change affects nothing else for callers. The constructor signature and the `R.layout.item_konucat` resource the activity passes in are unchanged, as is the adapter's name. Lists that contain only "konu" and "cat" items render exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Fills ListView rows for konucat items, each of type "konu" or "cat". getView recycles rows
+ * Fills ListView rows for konucat items, normally of type "konu" or "cat". getView recycles rows
  * through a tag-stored ViewHolder, then sets the title and a circular image. A "konu" row shows a
- * view counter and a "cat" row hides it. The row's background drawable is picked from a colour
- * name on the item. Visibility is written on each bind because a recycled row may have shown the
- * other type.
+ * view counter and a "cat" row hides it; any other type gets an empty tag and a hidden counter.
+ * The row's background drawable is picked from a colour name on the item. Tag text and counter
+ * visibility are written on every bind, whatever the type, because a recycled row may still carry
+ * the state of the item it showed before.
  */
 package com.mirorio.ebalise.eba9sinif.Adapters;
 
@@ -67,8 +68,11 @@
         // Image is loaded by Glide with a circular crop through the application context.
         Glide.with(context.getApplicationContext()).load(alldata.get(position).getImg()).apply(RequestOptions.circleCropTransform()).into(holder.img);
 
-        // "konu" rows show the view counter, turning it back on for a row last used as "cat".
-        if (alldata.get(position).getType().equals("konu")) {
+        // The type decides the tag text and whether the view counter shows. Every branch writes
+        // both, so a recycled row never keeps the tag or counter of the item it showed before.
+        String type = alldata.get(position).getType();
+        if (type.equals("konu")) {
+            // "konu" rows show the view counter, turning it back on for a row last used as "cat".
             holder.tv_tag.setText(context.getString(R.string.konucat_item_konu));
             holder.img_view.setVisibility(View.VISIBLE);
             holder.tv_view.setVisibility(View.VISIBLE);
@@ -80,10 +84,15 @@
                 // Any other count is shown as its text form via String.valueOf.
                 holder.tv_view.setText(String.valueOf(alldata.get(position).getView()));
             }
-        }
-        // "cat" rows hide the view icon and count.
-        if (alldata.get(position).getType().equals("cat")) {
+        } else if (type.equals("cat")) {
+            // "cat" rows hide the view icon and count.
             holder.tv_tag.setText(context.getString(R.string.konucat_item_cat));
+            holder.img_view.setVisibility(View.INVISIBLE);
+            holder.tv_view.setVisibility(View.INVISIBLE);
+        } else {
+            // Any other type has no tag of its own and no counter: clear the tag and hide the
+            // view icon and count so nothing from the row's previous item stays on screen.
+            holder.tv_tag.setText("");
             holder.img_view.setVisibility(View.INVISIBLE);
             holder.tv_view.setVisibility(View.INVISIBLE);
         }
